In the paging tests, the fake source only gives back the load asked for most recently, whether or not the test has already replied to it. When an expected load never starts, a test silently picks up the old one and replies to it twice. A test should be able to tell which loads still wait for a reply, including when it replies with items of its own choosing.

`last()` returns the final element of `calls` and nothing more. `answer(int count)` builds the page's items and passes them to `callback.onResult`, and leaves no trace on the `Call` that it happened. So once a load is recorded, the fake cannot say whether it is in flight or finished. The existing tests take a first call from `last()` and later a second one the same way, and that second step rests on the assumption that a new load really began.

Take a test that answers page 1 with `answer(3)` and then expects the next load. If none starts, `last()` hands back the same page 1 call, and a second `answer(3)` delivers page1-0, page1-1 and page1-2 again. The failure, if there is one, shows up later as odd list contents. With a list of waiting loads, the same test finds `pending()` empty right after the first answer, so asserting a size of 1 fails at the step that went wrong. If the page 2 load does start, `pending()` holds exactly that call, while `last()` gives the same object as before.

I could make `last()` refuse a call that is already answered, or make a second `answer` throw. Both would change what current tests get, and replying twice or late is something a paging test may want to do on purpose. Keeping the answered state on `Call` and offering a separate query leaves `last()` and `answer(int)` with their present results. Deriving the list from `calls` on each request also avoids a second collection that would have to be kept in step.

The order inside the answer matters. `onResult` may well start the following load before it returns, and anything that looks at `pending()` during that time should not see the call being answered. So the flag is set before the callback runs. The other gap is a reply made straight on the public `callback` field, which the `Call` cannot notice. A test needs that route today whenever it wants items other than the counted ones, so I add an `answer` that takes a list, and the counted form goes through it. A direct `onResult` still works but leaves the call waiting, and the comment on `isAnswered` says so.

A test should pin down that a fresh load is pending, that either form of `answer` takes it out, that two open loads come back in the order they were asked, and that answering the newer one leaves the older one listed. `answer(0)` deserves a case too: an empty page is still a reply, so the call must count as answered. The returned list is a new one each time, so a test that keeps it across an answer holds a snapshot and has to ask again for the current state.

@@ -16,6 +16,7 @@
         public final int page;
         public final int pageSize;
         public final LoadCallback<String> callback;
+        private boolean answered;
 
         Call(boolean initial, String key, int page, int pageSize, LoadCallback<String> callback) {
             this.initial = initial;
@@ -27,7 +28,19 @@
 
         /** Answers with the page's items, "page<N>-0" .. "page<N>-<count-1>". */
         public void answer(int count) {
-            callback.onResult(FakePageSource.items(page, count));
+            answer(FakePageSource.items(page, count));
+        }
+
+        /** Answers with the given items, where the page's own will not do. */
+        public void answer(List<String> items) {
+            // Set first: the reply may start the next load before it returns.
+            answered = true;
+            callback.onResult(items);
+        }
+
+        /** Whether this load was answered here; a reply made straight on the callback does not count. */
+        public boolean isAnswered() {
+            return answered;
         }
     }
 
@@ -43,6 +56,18 @@
         calls.add(new Call(false, params.key(), params.page(), params.pageSize(), callback));
     }
 
+    /** The loads still waiting for an answer, in the order they were asked, as a new list. */
+    public List<Call> pending() {
+        List<Call> pending = new ArrayList<>();
+        for (Call call : calls) {
+            if (!call.isAnswered()) {
+                pending.add(call);
+            }
+        }
+        return pending;
+    }
+
+    /** The load asked most recently, answered or not. */
     public Call last() {
         return calls.get(calls.size() - 1);
     }
